Background layers can only scroll sideways. Every layer is placed from the camera's y, so when the camera rises or falls the backgrounds stay fixed on screen and there is no sense of depth. The vertical speed table and its check already exist, but the check is never called, it writes into the horizontal offsets, and the table's values cannot express a vertical speed. A level should be able to give a layer a vertical speed, as it does for horizontal scrolling, without gaps. Layers with no vertical speed must keep today's placement.

Today `draw` places both copies of each layer at `game.camHandler.getCam().position.y - camH/2`, the bottom edge of the view. `update` calls only `checkHorisontal`, so `moveVert` is allocated but never written or read. `checkVertical` sits unused, and it is wrong in three ways. It compares and overwrites `moveHor` against a y coordinate. It scales the shift by `BACKGROUND_SPEED_VERT[i]` instead of `[org]`. And it uses `game.camHandler.getMove()`, which is the movement `checkHorisontal` treats as horizontal. Wiring it up as it stands would corrupt the horizontal offsets.

The vertical table has its own problem. It holds 23 entries, and they are only -1 and 0. Under the lerp form a speed of 0 shifts by nothing, and -1 skips the shift, so the two values mean the same thing. The table cannot say anything, and it does not line up with the 12 layer slots the other tables describe.

I want vertical scrolling to mirror the horizontal scheme exactly. That means a per-layer offset, shifted by the camera's movement times a table speed with the same `lerp(..., delta)` form, then wrapped so that two stacked rows always cover the view. I rewrite `checkVertical` along those lines. It works on `moveVert`, reads `BACKGROUND_SPEED_VERT[org]`, and wraps into [camBottom - camH, camBottom] with the same two comparisons the horizontal wrap uses, but with camH. The rows span `moveVert` to `moveVert + 2*camH`, and `moveVert` never rises above the view's bottom edge, so the view from camBottom to camBottom + camH stays covered.

The camera's vertical movement is the missing input. I know of no vertical counterpart to `getMove()`, and I don't want to guess one. Instead I measure it: I keep the camera's y from the previous `update` in a new `lastCamY` field and take the difference. This only uses `getCam().position.y`, which the file already reads. I refresh `lastCamY` on every `update` call, outside the alive and victory check. If it were refreshed only while scrolling runs, the first frame after a respawn would apply the whole distance the camera travelled while the offsets were frozen. I pass the measured movement into `checkVertical` as a parameter rather than keeping more shared state.

For -1, I pick a different meaning than on the horizontal side. There, a -1 layer skips the shift but still wraps. For vertical, I make -1 mean the layer keeps today's placement from the camera's y. Its offset is neither shifted nor wrapped, and `draw` places it exactly as now. That is the only way to keep current levels looking identical. A wrapped offset that never shifts stays fixed in the world, which is the opposite of today's pinned-to-screen look. Any other value is the share of the camera's vertical movement the layer follows: 1 moves it nearly along with the camera, and 0 leaves it fixed in the world.

Because of that, I rewrite the vertical table as twelve entries, three per level type in the same layout as the horizontal one, all -1. Keeping the old 0 entries would turn them into world-fixed layers once wired. Slot 1 of level type 0, for instance, is drawn, so its look would change on every level of that type. With every entry at -1, nothing changes on screen until someone tunes a value. The table's doc comment now states the indexing and what each value means. The old "read only by checkVertical" note would no longer be true, since `draw` now reads the table too.

In `draw`, the two `b.draw` calls move into a small private helper that draws one row at a given x and y, keeping the right-hand copy first as now. A -1 layer draws one row at the camera's bottom edge. Any other layer draws a row at `moveVert[i]` and a second one `camH` higher. The old comment there claimed layers never scroll vertically, and the class header says only `moveHor` is shared between `update` and `draw`. Both become false, so I rewrite them.

The constructor starts the vertical offsets at the camera's bottom edge, which sits inside the wrap range, and records `lastCamY`. If the vertical offsets started at 0, a layer could be drawn far from the view on the first frame. That could happen if `draw` ever runs before `update`, or while the player is not alive, since wrapping only happens inside the alive check. The constructor's comment saying all offsets start at 0 has to change with it.

Take a first example: level type 0, slot 0, camera y 1000, camH 480. Under the present lines the layer is drawn with its bottom at 760. Under the new lines its entry is -1, so `checkVertical` returns early and `draw` uses the same expression, again 760. Every layer gives the same result, because every entry is -1.

For a second example, give a layer speed 0.5, which a level designer might do. The camera starts at y 1000, so `moveVert` is 760. The camera rises to 1010 with delta 0.016. The shift is 10 * 0.5 * 0.984 = 4.92, so `moveVert` becomes 764.92. The new bottom edge is 770. 764.92 + 480 is not below 770, and 764.92 is not above 770, so nothing wraps. The rows start at 764.92 and 1244.92 and cover the view from 770 to 1250. On screen the layer has dropped by about 5.08 while the world dropped by 10, which is half-speed parallax. Today the same layer would stay at the bottom edge and show no vertical motion at all.

I leave `checkHorisontal` alone, including its use of `BACKGROUND_SPEED_HOR[i]`. That is a separate matter, and it only affects layers that `BACKGROUND_ITEM` hides. The horizontal wrap still runs for -1 layers as before. `Game` keeps calling the same constructor, `update` and `draw`, so callers need no change. A test should check several things. A -1 layer is still drawn with its bottom at the camera's y minus camH/2. A non -1 layer's `moveVert` stays within [bottom - camH, bottom] after large camera jumps in either direction. `lastCamY` tracks the camera while the player is dead, so resuming play applies no catch-up shift. The horizontal offsets are never touched by vertical movement.

@@ -2,8 +2,11 @@
  * Draws the current level's background layers, each as two viewport-sized copies side by side, so
  * scrolling never shows a gap. update shifts each layer's horizontal offset by the camera movement
  * times a table speed, then wraps the offset into [camLeft - camW, camLeft], so the copies
- * spanning moveHor to moveHor + 2*camW always cover the view. Layers are looked up in the static
- * tables as levelType*3 + slot, and the moveHor offsets are shared between update and draw.
+ * spanning moveHor to moveHor + 2*camW always cover the view. A layer whose vertical speed is not
+ * -1 is handled the same way upwards: moveVert follows the camera's vertical movement times that
+ * speed, wraps into [camBottom - camH, camBottom], and a second row is drawn one viewport higher.
+ * A -1 vertical speed keeps the layer at the camera's bottom edge. Layers are looked up in the
+ * static tables as levelType*3 + slot, and the offsets are shared between update and draw.
  * Offsets freeze while the player is dead or the victory screen is up.
  */
 package com.galterio.superjungle.utils;
@@ -16,6 +19,8 @@
     private float[] moveHor;
     private float[] moveVert;
     private float delta;
+    // Camera y at the previous update, used to measure the camera's vertical movement
+    private float lastCamY;
 
     private static final boolean BACKGROUND_MOVING = true;
     /**
@@ -46,14 +51,16 @@
     };
 
     /**
-     * Read only by checkVertical, using the same levelType*3 + slot indexing.
+     * Indexed by levelType*3 + slot like the other tables. A value is the share of the camera's
+     * vertical movement the layer follows: 1 moves it along with the camera, 0 leaves it fixed in
+     * the world. -1 marks a layer that is not scrolled vertically and is drawn at the camera's
+     * bottom edge.
      */
     private static final float[] BACKGROUND_SPEED_VERT = {
-            -1f, 0f, -1f,
-            0f,-1f, 0f,
-            -1f, 0f, -1f,0f,-1f,0f,
-            -1f,
-            -1f, 0f, -1f, 0f, -1f, 0f, -1f, 0f, -1f, 0f,
+            -1f, -1f, -1f,
+            -1f, -1f, -1f,
+            -1f, -1f, -1f,
+            -1f, -1f, -1f,
     };
 
     private Game game;
@@ -62,13 +69,18 @@
     private float camH;
 
     public Parallax(Game g) {
-        // One offset per layer slot of the current level type; all start at 0.
+        // One offset per layer slot of the current level type. Horizontal ones start at 0,
+        // vertical ones at the camera's bottom edge, inside their wrap range.
         moveHor = new float[3];
         moveVert = new float[3];
         this.game = g;
         a = g.a;
         camW = g.camHandler.getCam().viewportWidth;
         camH = g.camHandler.getCam().viewportHeight;
+        lastCamY = g.camHandler.getCam().position.y;
+        for (int i = 0; i < moveVert.length; i++) {
+            moveVert[i] = lastCamY - camH/2;
+        }
     }
 
     public void draw(SpriteBatch b) {
@@ -77,22 +89,42 @@
             // drawn.
             int org = game.levelType*3+i;
             if (BACKGROUND_ITEM[org]) {
-                // The second copy sits one viewport to the right. Both copies are placed from the
-                // camera's y, so layers never scroll vertically here.
-                b.draw(a.gamebgR[org],moveHor[i] + camW, game.camHandler.getCam().position.y - camH/2, camW, camH);
-                b.draw(a.gamebgR[org],moveHor[i], game.camHandler.getCam().position.y - camH/2, camW, camH);
+                if (BACKGROUND_SPEED_VERT[org] == -1) {
+                    // Not scrolled vertically: one row placed from the camera's y.
+                    drawRow(b, org, moveHor[i], game.camHandler.getCam().position.y - camH/2);
+                } else {
+                    // The wrapped offset keeps the bottom row at or below the view's bottom edge,
+                    // so a second row one viewport higher fills the rest.
+                    drawRow(b, org, moveHor[i], moveVert[i]);
+                    drawRow(b, org, moveHor[i], moveVert[i] + camH);
+                }
             }
         }
     }
 
+    /**
+     * Draws one row of a layer: the copy at x and a second copy one viewport to the right.
+     */
+    private void drawRow(SpriteBatch b, int org, float x, float y) {
+        b.draw(a.gamebgR[org], x + camW, y, camW, camH);
+        b.draw(a.gamebgR[org], x, y, camW, camH);
+    }
+
     public void update(float d) {
         delta = d;
+
+        // Measured on every call, also while offsets are frozen, so resuming play does not apply
+        // the distance the camera covered in the meantime.
+        float camY = game.camHandler.getCam().position.y;
+        float moveVertCam = camY - lastCamY;
+        lastCamY = camY;
 
         if (game.player.alive && !game.victoryScreen) {
             //move background
             for (int i = 0; i < moveHor.length; i++) {
                 int org = game.levelType*3+i;
                 checkHorisontal(i, org);
+                checkVertical(i, org, moveVertCam);
             }
         }
     }
@@ -117,16 +149,22 @@
         }
     }
 
-    private void checkVertical(int i, int org) {
-        if (BACKGROUND_SPEED_VERT[org] != -1) {
-            moveVert[i] = MathUtils.lerp(moveVert[i] + game.camHandler.getMove() * BACKGROUND_SPEED_VERT[i], moveVert[i], delta);
+    private void checkVertical(int i, int org, float move) {
+        // A -1 entry is drawn from the camera's y, so its offset is left alone.
+        if (BACKGROUND_SPEED_VERT[org] == -1) {
+            return;
         }
+        // Same shift as the horizontal one, move*speed*(1 - delta). For example, the camera rising
+        // by 10 with speed 0.5 and delta 0.016 moves the layer up by about 4.92.
+        moveVert[i] = MathUtils.lerp(moveVert[i] + move * BACKGROUND_SPEED_VERT[org], moveVert[i], delta);
 
+        // Wrap into [camBottom - camH, camBottom], so the rows spanning moveVert to
+        // moveVert + 2*camH always cover the view.
         float newPos = game.camHandler.getCam().position.y - camH/2;
-        if (moveHor[i] + camW < newPos) {
-            moveHor[i] = newPos;
-        } else if (moveHor[i] > newPos) {
-            moveHor[i] = newPos - camW;
+        if (moveVert[i] + camH < newPos) {
+            moveVert[i] = newPos;
+        } else if (moveVert[i] > newPos) {
+            moveVert[i] = newPos - camH;
         }
     }
 }
